Rows in the collected live list are recycled, but binding one only partly overwrites what the previous item left behind. If a collected post has no author, the row keeps the previous post's avatar, name and collect time, so a post looks as if someone else wrote it. A post without a live reference likewise keeps the old title, cover and state label. Each bind should show only its own item, with missing parts blank and no avatar where there is no author. The collect time should appear whenever the item has one, author or not. Complete items must look as they do now.

The trouble lies in how bindLiveFresh treats missing data. It walks down through item, fresh, user and reference, and writes to a view only when the object behind it is present. When one is absent the method does nothing for that part of the row. That would be harmless on a new view, but a row in a recycled list arrives with whatever the previous bind put there, so doing nothing means showing somebody else's data.

The author block is the case most likely to matter. With a null user, neither loadRoundImage nor the two setText calls for collect_name and collect_time run. Going by its name and the opening comment, matchLiveFresh probably lets through only items with a live reference, so a null reference or a null fresh should rarely reach this code. A missing user is a different matter, because I see no reason for the matching to care about it. bindLiveFresh is public, though, so I want it to be right for every argument it already tolerates.

Take two items bound into the same row. The first has an author with display name "Teacher A" and collect time "10:00". The second has a null user, collect time "11:30" and a reference titled "Algebra". Today the second bind sets the title to "Algebra" but leaves "Teacher A", that author's avatar and "10:00" in place. After the change the same bind gives an empty name, a hidden avatar, "11:30" and "Algebra".

That example also shows a second fault: the collect time is read from item, not from user, yet it is written inside the user check. So an item that knows perfectly well when it was collected never shows it if the author is gone. I move that call up to directly under the item check. It is then written once per bind for every non-null item, including one whose fresh is null, and only a null item gets an empty time.

The shortest fix would be to blank the entire row at the top of the method and then fill in what exists. I decide against it because it also touches complete items: the cover and avatar would be emptied just before each load, and a rebind of an unchanged row could flicker. Putting the clearing in the else branches means a view is blanked only when there is nothing to put in it, and a complete item goes through the same image loads and text calls as before.

The avatar needs a little more thought than the texts. The cover is already emptied by casting to ImageView and setting a null drawable, but I have no such evidence for collect_avatar; loadRoundImage takes a role and a gender, so the view may well be something more elaborate than a plain image. Setting visibility works on any View and makes no assumption about the type. It also copes with a load from the previous item that finishes late, since the picture would land in a view that stays hidden.

I choose INVISIBLE over GONE so that the avatar keeps its space and the texts beside it do not shift from row to row. The price of hiding is that it has to be undone: a row that last held an item without an author must show its avatar again when an item with one arrives. So the branch for a present user makes the avatar visible before loading into it. Forgetting that half would swap one recycling bug for another.

For a missing reference I clear the title, the cover and the state label together. The cover already has a clearing step for an empty imgUrl, and I want both situations to use the same one, so it becomes a small private helper. Its effect for an empty imgUrl is unchanged. It has a limit I accept: a cover request still in flight from an earlier bind could probably deliver its image after the drawable is set to null. That exposure exists today, and dealing with it depends on how the holder loads images, which is a separate question.

The outer levels follow the same rule. A null fresh clears the author and the resource while keeping the item's own time, and a null item clears all of it. The comments need to move with the behaviour: the ones saying that author fields change only with a user, and that a missing reference leaves its views untouched, would both become false. I also state the rule in the opening comment, so that a view added to the layout later gets the same treatment.

Nothing changes for callers at the level of signatures. CollectAdapter creates the delegate with no arguments and registers it, and that keeps working. The one new dependency is the View import from the platform.

Tests should bind twice into one holder, because a single bind cannot reveal stale content. I would pin a complete item followed by one with a null user, checking the empty name, the hidden avatar and the second item's own time. The reverse order should show the avatar visible again. A null reference, a null fresh and a null item after a complete one should each leave the title, cover and label empty, and only the null item should blank the time.

@@ -2,11 +2,14 @@
  * Picks collected posts that refer to a live resource and binds them into the collect live layout:
  * the author row, the resource title, its cover and a state label. isForViewType and convert each
  * cast the item to FreshCollectVo and hand off to matchLiveFresh and bindLiveFresh. These two
- * methods share no state.
+ * methods share no state. Rows are recycled, so bindLiveFresh writes every view of the row on each
+ * call: a part that the item lacks is cleared and never left as the previous item set it. A view
+ * added to the layout later has to follow the same rule.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.belnevia.shsxy.R;
@@ -60,19 +63,29 @@
         return false;
     }
 
+    /**
+     * Binds the whole row. The author row is cleared when there is no user, and the title, cover
+     * and state label are cleared when there is no reference. A null fresh clears both parts, and
+     * a null item clears the collect time as well.
+     */
     public void bindLiveFresh(ViewHolder holder, FreshCollectVo item, int position) {
         if (item != null) {
+            // The collect time belongs to the item, so it is shown even without an author.
+            holder.setText(R.id.collect_time, item.getCollectTime());
             FreshItem fresh = item.getFresh();
             if (fresh != null) {
                 UserComplete user = fresh.user;
-                // Author avatar, name and collect time change only when the fresh has a user.
+                // The avatar may still be hidden from an earlier item without a user, so it is
+                // shown again before the image is loaded.
                 if (user != null) {
+                    showAvatar(holder, true);
                     holder.loadRoundImage(user.img, R.id.collect_avatar, user.userRole, user.gender);
                     holder.setText(R.id.collect_name, user.getDisplayName());
-                    holder.setText(R.id.collect_time, item.getCollectTime());
+                } else {
+                    clearAuthor(holder);
                 }
                 FreshResource reference = fresh.reference;
-                // With no reference, the title, cover and state label are all left untouched.
+                // With no reference, the title, cover and state label are all cleared.
                 if (reference != null) {
                     holder.setText(R.id.collect_live_content,reference.title);
                     // A non-empty imgUrl is loaded through toSmallUrl. Otherwise the cover
@@ -80,7 +93,7 @@
                     if (!TextUtils.isEmpty(reference.imgUrl)) {
                         holder.loadImage(PosterImageLoader.toSmallUrl(reference.imgUrl), R.id.collect_live_cover, ImageOptions.NORMAL_OPTIONS);
                     } else {
-                        ((ImageView) holder.getView(R.id.collect_live_cover)).setImageDrawable(null);
+                        clearCover(holder);
                     }
                     // Maps liveState to a label: LIVE, LIVEIN and LIVEEND each get their own text.
                     // Any other value clears collect_live_info.
@@ -95,8 +108,50 @@
                         // case lands here and gets the empty label.
                         holder.setText(R.id.collect_live_info, "");
                     }
+                } else {
+                    clearResource(holder);
                 }
+            } else {
+                clearAuthor(holder);
+                clearResource(holder);
             }
+        } else {
+            holder.setText(R.id.collect_time, "");
+            clearAuthor(holder);
+            clearResource(holder);
         }
     }
+
+    /**
+     * Hides the avatar with INVISIBLE so that it keeps its space and the texts beside it do not
+     * move. An image that arrives late from an earlier bind stays hidden too.
+     */
+    private void showAvatar(ViewHolder holder, boolean visible) {
+        View avatar = holder.getView(R.id.collect_avatar);
+        avatar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Blanks the avatar and the name. The collect time is not part of the author.
+     */
+    private void clearAuthor(ViewHolder holder) {
+        showAvatar(holder, false);
+        holder.setText(R.id.collect_name, "");
+    }
+
+    /**
+     * Blanks everything that is taken from the reference.
+     */
+    private void clearResource(ViewHolder holder) {
+        holder.setText(R.id.collect_live_content, "");
+        clearCover(holder);
+        holder.setText(R.id.collect_live_info, "");
+    }
+
+    /**
+     * Empties the cover, both for a missing reference and for one without an image.
+     */
+    private void clearCover(ViewHolder holder) {
+        ((ImageView) holder.getView(R.id.collect_live_cover)).setImageDrawable(null);
+    }
 }
